The text cursor always blinks with fixed 500 ms visible and hidden phases, and it keeps blinking for as long as its coroutine lives. A screen cannot slow the blink down, show the cursor longer than it hides it, or let an idle field settle. An unattended field therefore changes its alpha twice a second without end. Callers should be able to choose both phase lengths and, optionally, a number of blinks after which the cursor stays visible until the task is cancelled. Values that cannot work should be rejected early. Existing callers must see exactly today's blink.

Kind 5 is the cursor blink loop. It cancels and joins the previous job, sets alpha to 1.0, and then enters a `while (true)` that waits `delay(500L)`, writes 0.0, waits `delay(500L)` again and writes 1.0. Both numbers are literals inside the loop, so nobody who constructs the task can influence them. The receiver carries the previous job and the argument carries the `TextFieldState`, which leaves no slot for a rhythm either.

The second half of the need is that the loop has no end of its own. As long as `blinkEnabled` is true and nobody cancels the coroutine, it wakes every 500 ms and writes alpha, even if the user walked away an hour ago. Each write probably triggers a redraw of the field, though that depends on what observes alpha. Letting the cursor come to rest while visible is a sensible option for such a field, and it costs nothing to those who do not ask for it.

I want three values: the visible duration, the hidden duration and an optional number of blinks. They belong together, because they only make sense for this one loop, so I put them in one small class, `CursorBlinkTiming`, nested in the task. Nesting also keeps the name out of the package, where a top-level class might collide with something else.

Another route would be to read the rhythm from `TextFieldState`, next to `blinkEnabled`. That would require a change to a class that lives elsewhere, and this change should stay within the task. Packing the state and the timing into the untyped argument is also possible, but it would add one more cast that fails only when `invoke` runs. A typed constructor lets the compiler check the pair instead.

So the private primary constructor gets a fourth parameter, `blinkTiming`, which defaults to `CursorBlinkTiming.DEFAULT`. The existing secondary constructors delegate with three arguments and need no change in their code. A new public constructor takes the previous job, the `TextFieldState` and the timing, and it fixes the kind at 5. A caller therefore cannot attach a blink timing to a kind that would silently ignore it.

Overload resolution deserves a check, since the class already has several constructors with loose types. The public three-argument constructor ends in an `Int`, while the new one ends in a `CursorBlinkTiming`, so no call can match both. The delegation `this(kind, receiver, argument)` passes an `Any?` last, which fits neither of those two and still reaches the primary constructor. Callers of the existing constructors keep compiling and get the default timing.

In the loop, `while (true)` becomes a condition on the number of completed blinks, and the two literals become `visibleMillis` and `hiddenMillis`. I count a blink only after alpha is back at 1.0. Because the condition is tested only between whole blinks, the loop can never stop in the hidden phase and leave an idle field without a cursor.

After the loop I call `awaitCancellation()` rather than let the body finish. If the body completed, the `finally` block would run at once and set alpha to 0.0, so the cursor would vanish exactly when it should come to rest. Staying suspended also keeps the contract kind 5 has today: it ends only through cancellation or an exception. It is the same call that the `blinkEnabled` check already uses to hold the cursor at 1.0.

With the default timing, nothing moves. Alpha is 1.0 at the start, 0.0 after 500 ms, 1.0 after 1000 ms, 0.0 after 1500 ms, and so on without end, both under the present lines and under the new ones. Now take a visible phase of 700 ms, a hidden phase of 300 ms and a limit of 2. The present loop cannot express this at all. The new one writes 0.0 at 700 ms, 1.0 at 1000 ms, 0.0 at 1700 ms and 1.0 at 2000 ms, and then it writes nothing more until cancellation, when `finally` sets 0.0.

Validation matters here more than usual. `delay` returns immediately for zero or a negative duration, so a timing with both phases at zero would turn the loop into a spin that never suspends, and cancellation could not interrupt it. I reject any phase that is not positive in the `init` block of `CursorBlinkTiming`. The `IllegalArgumentException` then appears where the wrong value is written, and not later inside a running coroutine.

For the limit, null means no limit, and that is the default. Zero is a useful value rather than an error: the condition is false at once, so the cursor stays visible and never blinks, just as it does when `blinkEnabled` is false. Negative limits have no meaning and are rejected. The counter is an `Int` that keeps growing when there is no limit, but in that case its value is never compared, so even an overflow would change nothing.

The count is local to one run of `invoke`. When a field starts a new task and hands over the previous job, the old loop is cancelled and joined first, and the new one starts again from zero with the cursor visible. That is the behaviour I want for a limit aimed at idle fields: fresh activity brings the blinking back, provided the field restarts the task on activity, which still has to be checked on the calling side.

Some comments need to follow. The remark about a blink period of one second holds only for the default timing. The note in `finally` says the cursor is left hidden once the loop stops, which becomes wrong when the loop stops at its limit with the cursor visible, so it should speak of the coroutine ending instead. I also document on `invoke` that kind 5 never returns normally, because the limit might otherwise suggest that it does.

Tests should run on virtual time and record the alpha writes. One case pins the default sequence at 500 ms steps through the existing constructor. Another uses 700, 300 and 2, and checks that the last write is 1.0 at 2000 ms, that the job is still active afterwards, and that cancelling it writes 0.0. A limit of zero should produce no hidden phase at all. Finally, a zero or negative phase and a negative limit should each throw on construction.

@@ -5,6 +5,8 @@
  * bodies include running a database block on a connection, collecting flows into adapters, a
  * cursor blink loop, per-frame polling of a view's screen position, and starting an input session
  * that stays suspended until cancelled. Only kinds 8, 10, 11 and 14 read the `scope` parameter.
+ * Only kind 5, the cursor blink loop, reads the blink timing. That timing has a constructor of its
+ * own, and without it the cursor is shown and hidden for 500 ms each, with no limit.
  */
 package app.textclassifier
 
@@ -75,11 +77,15 @@
 
 /**
  * Runs one of several coroutine bodies, chosen by [kind].
+ *
+ * [blinkTiming] matters to kind 5 only. Every constructor that does not take a timing leaves it at
+ * [CursorBlinkTiming.DEFAULT].
  */
 class TextClassifierSuspendTask private constructor(
     private val kind: Int,
     private var receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val blinkTiming: CursorBlinkTiming = CursorBlinkTiming.DEFAULT
 ) {
     /**
      * Fixes the kind at 18, which falls into the `else` branch: the block runs with the
@@ -89,15 +95,32 @@
 
     /**
      * Leaves the receiver null, so it suits kinds that never read the receiver or that accept null
-     * there, such as 5 and 17, where the previous job is optional.
+     * there, such as 5 and 17, where the previous job is optional. Kind 5 then blinks with
+     * [CursorBlinkTiming.DEFAULT].
      */
     constructor(argument: Any?, kind: Int) : this(kind, null, argument)
 
     constructor(receiver: Any?, argument: Any?, kind: Int) : this(kind, receiver, argument)
+
+    /**
+     * Fixes the kind at 5, the cursor blink loop, and runs it with [blinkTiming] instead of the
+     * default rhythm.
+     *
+     * [previousBlink] is the job of the blink loop that this one replaces, or null when there is
+     * none. It is cancelled and joined before the cursor of [state] is touched.
+     */
+    constructor(
+        previousBlink: Job?,
+        state: TextFieldState,
+        blinkTiming: CursorBlinkTiming
+    ) : this(5, previousBlink, state, blinkTiming)
 
     /**
      * Returns the chosen body's result: Unit for the side-effect kinds, the value of the delegated
      * call for kinds 0, 3, 6, 8 and 18, and null when kind 18 has no classifier.
+     *
+     * Kind 5 never returns normally. Once its blink limit is reached, it stays suspended with the
+     * cursor visible until it is cancelled.
      */
     suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -162,20 +185,27 @@
                 previous?.cancelAndJoin()
                 try {
                     alpha.setValue(1.0f)
-                    // With blinking disabled, the cursor stays fully visible at 1.0 until the
-                    // coroutine is cancelled.
+                    // With blinking disabled, the timing is never read and the cursor stays fully
+                    // visible at 1.0 until the coroutine is cancelled.
                     if (!input.blinkEnabled) awaitCancellation()
-                    // Alternates between visible and hidden every 500 ms, which gives a blink
-                    // period of one second.
-                    while (true) {
-                        delay(500L)
+                    // Alternates between visible and hidden in the rhythm of the timing. The
+                    // default of 500 ms for each phase gives a blink period of one second.
+                    var completedBlinks = 0
+                    while (blinkTiming.allowsBlinkAfter(completedBlinks)) {
+                        delay(blinkTiming.visibleMillis)
                         alpha.setValue(0.0f)
-                        delay(500L)
+                        delay(blinkTiming.hiddenMillis)
                         alpha.setValue(1.0f)
+                        // Counted only now that the cursor is visible again, so the loop never
+                        // stops in the hidden phase.
+                        completedBlinks++
                     }
+                    // The limit is reached. Returning here would run the `finally` block and hide
+                    // the cursor, so the coroutine stays suspended and leaves it at 1.0.
+                    awaitCancellation()
                 } finally {
-                    // Runs on cancellation as well, so the cursor is left hidden once the loop
-                    // stops.
+                    // Runs on cancellation as well, so the cursor is left hidden once the
+                    // coroutine ends.
                     alpha.setValue(0.0f)
                 }
             }
@@ -348,4 +378,56 @@
             }
         }
     }
+
+    /**
+     * Rhythm of the cursor blink loop that kind 5 runs.
+     *
+     * One blink keeps the cursor visible for [visibleMillis], hides it for [hiddenMillis] and then
+     * shows it again. After [blinkLimit] blinks the cursor stays visible and the loop no longer
+     * wakes up. For example, 700, 300 and 2 hide the cursor at 700 ms and 1700 ms, show it again at
+     * 1000 ms and 2000 ms, and then leave it visible.
+     *
+     * The blinks are counted for a single run of the task, so a task that is started later for the
+     * same field begins at zero again.
+     *
+     * @property visibleMillis how long each blink shows the cursor, which must be positive
+     * @property hiddenMillis how long each blink hides the cursor, which must be positive
+     * @property blinkLimit how many blinks run before the cursor stays visible. Null sets no limit,
+     * and 0 keeps the cursor visible from the start.
+     * @throws IllegalArgumentException if a duration is not positive or the limit is negative
+     */
+    class CursorBlinkTiming(
+        val visibleMillis: Long = DEFAULT_PHASE_MILLIS,
+        val hiddenMillis: Long = DEFAULT_PHASE_MILLIS,
+        val blinkLimit: Int? = null
+    ) {
+        init {
+            // `delay` returns at once for zero or less. With two such phases the loop would spin
+            // without ever suspending, and cancellation could not stop it.
+            require(visibleMillis > 0L) {
+                "visibleMillis must be positive, was $visibleMillis"
+            }
+            require(hiddenMillis > 0L) {
+                "hiddenMillis must be positive, was $hiddenMillis"
+            }
+            require(blinkLimit == null || blinkLimit >= 0) {
+                "blinkLimit must not be negative, was $blinkLimit"
+            }
+        }
+
+        /**
+         * Tells whether another blink may start once [completedBlinks] blinks are complete.
+         */
+        internal fun allowsBlinkAfter(completedBlinks: Int): Boolean =
+            blinkLimit == null || completedBlinks < blinkLimit
+
+        companion object {
+            private const val DEFAULT_PHASE_MILLIS = 500L
+
+            /**
+             * Shows and hides the cursor for 500 ms each, for as long as the task runs.
+             */
+            val DEFAULT = CursorBlinkTiming()
+        }
+    }
 }
